The notification helpers record when a notification was last shown and hand that raw timestamp back, but they offer no way to ask whether enough time has passed since then. Each caller has to do the arithmetic itself. That includes the case the code already warns about, where the device clock is moved backwards. I want a single check in the utility that answers "may a notification be shown again after this minimum gap?" It should behave sensibly when nothing has been recorded yet and when the clock has moved back.

Today recordLastNotificationShowTime stores System.currentTimeMillis() under PREF_KEY_NOTIFICATION_LAST_SHOW_TIME. getLastNotificationShowTime returns that stored long, or 0 when MyApplication.instance is null. The notification manager reads this value to decide whether to post something, and it probably compares it against the current time on its own. The comment beside the recording line already says the value is wall-clock milliseconds, so a clock change shifts it. Nothing in the utility turns that warning into behaviour. Any caller doing "now minus last is less than the gap" gets a negative difference after the clock is set back, and it keeps refusing until the clock passes the stored future time by the gap.

I want a boolean check that takes the minimum gap in milliseconds. It belongs in this class because the class already owns the key, the recording and the reading of the timestamp. I prefer a parameter over a new stored setting because the gap is policy for the caller. A stored value would be a new preference that saved data would then depend on. Returning a raw elapsed duration would still leave every caller to handle the odd cases, so the check returns the decision itself.

The cases are as follows. When MyApplication.instance is null, the method returns false, in line with every other helper here that returns false or 0 in that state. When the stored time is 0 or less, nothing has been recorded yet, probably because PrefsHelper.getLong falls back to 0 for a missing key, and the first notification must not be held back, so the result is true. When the elapsed time is negative, the stored time lies in the future, which only happens after the clock moved back. I count that as the gap having passed, so it cannot block notifications for an unbounded stretch. Otherwise the result is elapsed >= minIntervalMillis, so a gap of exactly the interval qualifies. An interval of zero or less always passes once the elapsed time is non-negative.

With a last show time of 1000 and a current time of 5000, a 3000 ms gap gives an elapsed time of 4000, so the check says true, and a naive caller agrees. With a last show time of 10000 and a current time of 4000 after the clock was set back, the naive difference is -6000, so it reports "too soon" for any positive gap. The new check returns true. I also extend the comment in recordLastNotificationShowTime so it points at how the check deals with that shift. The existing getter and recorder keep their exact behaviour, so the current callers and test lines are unaffected.

A test should pin down five things: true with no recorded time, false just inside the gap, true at exactly the gap, true when the stored time is set ahead of now through PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, and false while MyApplication.instance is null.

@@ -82,6 +82,29 @@
         return PrefsHelper.getLong(MyApplication.instance, PREF_KEY_NOTIFICATION_LAST_SHOW_TIME);
     }
 
+    /**
+     * Tells whether at least minIntervalMillis have passed since the last recorded notification.
+     * With no recorded time the gap counts as passed, and so does a recorded time that lies in
+     * the future, because that only happens after the device clock was moved back.
+     */
+    public static boolean isNotificationIntervalPassed(long minIntervalMillis) {
+        if (MyApplication.instance == null) {
+            return false;
+        }
+        long lastShowTime = getLastNotificationShowTime();
+        if (lastShowTime <= 0) {
+            // Nothing recorded yet, so the first notification is never held back.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            // Waiting for the clock to catch up could hold notifications back for an unbounded
+            // time, so a future timestamp counts as an elapsed gap.
+            return true;
+        }
+        return elapsed >= minIntervalMillis;
+    }
+
     public static int getMaxPassedLevel() {
         if (MyApplication.instance == null) {
             return 0;
@@ -103,7 +126,8 @@
                 PrefsHelper.setInt(MyApplication.instance, key, 0);
             }
             // This is wall-clock milliseconds, so changing the device clock shifts what
-            // getLastNotificationShowTime returns.
+            // getLastNotificationShowTime returns. isNotificationIntervalPassed treats a stored
+            // time that lies in the future as a gap that has already passed.
             PrefsHelper.setLong(MyApplication.instance, PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, System.currentTimeMillis());
         }
     }
